The car selection screen always opens on the same first page, even when the caller already knows which shop the user is working with. The user then has to find that shop among the tabs and switch to it by hand before choosing a car. Let a caller optionally say, by warehouse mobile, which shop's page should be shown first. Callers that do not ask for one must keep today's start page, as must a shop that is not in the list. If the screen is recreated, the page the user has moved to must not be overridden.

The launch intent that `getCallingIntent` builds carries one piece of information, `selectedId`, and `init` reads only that back. Once the shop response is in, `setData` builds the adapter and hands it to `mBinding.viewPager`, and nothing after that chooses a page. A fresh pager starts at position 0, so every first launch lands there, whatever the caller knows about the shop involved.

The screen already has a natural key for a shop: its `warehouse_mobile`. A position would be a poor thing for a caller to pass, because the order of shops is known only after the response arrives, and the caller would also have to know about the all-shops entry. So I let the caller give the warehouse mobile, and I translate it into a position here, at the moment the list is known.

`ReservationReceiptFragment` launches this screen through `getCallingIntent`, so that signature has to stay. I add a second form with a third argument, which calls the existing one and then puts the extra `warehouseMobile` on the intent. The two-argument form itself does not change, and an intent built by it gives null when `init` reads the new extra. Null means no preference, so present callers get the start page they get today.

The lookup goes into a small method, `findInitialPage`, which runs after the adapter is set. It starts at index 1, because index 0 of the tabbed list belongs to the all-shops entry and should never count as a match. This start index also covers the untabbed case: with zero or one shop in the list the loop body never runs and the result is 0. An unknown mobile likewise falls through to 0. The comparison is called on the requested value, which is known to be non-null by then, so a shop without a mobile simply does not match.

As an example, take shops whose mobiles are "1001", "1002" and "1003", listed after the all-shops entry, and a caller interested in "1002". Under the present lines there is no way to say so, and the pager opens at position 0. Under the new lines the intent carries "1002", `findInitialPage` returns 2, and the pager moves to that shop's page. If the caller asks for "9999" instead, the method returns 0, no move is made, and the screen opens as it does now.

I call `setCurrentItem` with smooth scrolling off, since this is where the screen starts and not a move the user should watch. Doing it straight after `setAdapter` means the pager has probably not laid out its first page yet, so it should go directly to the wanted shop without first loading cars for a page nobody asked for. The tab indicator should follow, because it listens to the pager's page callbacks, but I still want to check on a device that the line and the highlighted title land on the right tab.

Recreation needs care. After a rotation the launch intent is still there with its extra, and `ViewPager2` restores its own saved position when the adapter is set. Applying the caller's shop again at that point would throw the user back to it after they had moved elsewhere. Testing whether the pager is at position 0 is not enough either, because the user may have gone to the all-shops page on purpose. I therefore keep a flag, `mInitialShopApplied`, set once the start page has been settled, and carry it through `onSaveInstanceState` and `onRestoreInstanceState`.

Having a real flag, and not merely treating any recreation as "already done", matters when the screen is recreated while the request is still running. In that case the flag is saved as false, and the new instance still opens on the caller's shop when its own response arrives. With the flag saved as true, `findInitialPage` returns 0, `setCurrentItem` is not called, and whatever position the pager has restored stands.

The restore runs after `onStart`, whereas `init` is probably called from `onCreate` in the base class. That order is fine as long as the response comes back asynchronously on the main thread, which is what I expect of a network call whose callback touches views. `init` only reads the extra and never consults the flag, so it does not matter that the flag is still false at that point.

A test should pin down four launches against the three-shop list: no mobile gives position 0, "1002" gives position 2, "9999" gives position 0, and a one-shop list with its own mobile requested stays on its only page. Two recreation cases belong next to them: open on "1002", move to position 0, recreate, and expect position 0; then recreate before the response has arrived and expect position 2 once it does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +59,22 @@
     private String mSelectedId;
 
     /**
+     * Saved-state key for mInitialShopApplied.
+     */
+    private static final String STATE_INITIAL_SHOP_APPLIED = "initialShopApplied";
+
+    /**
+     * warehouse_mobile of the shop whose page is shown first. Null means no preference.
+     */
+    private String mInitialWarehouseMobile;
+
+    /**
+     * True once the start page has been settled. It is kept across recreation, so the caller's
+     * shop does not override the page the user has moved to since.
+     */
+    private boolean mInitialShopApplied;
+
+    /**
      * Builds the launch intent. selectedId may be null.
      */
     public static Intent getCallingIntent(Context context, String selectedId) {
@@ -66,6 +83,16 @@
         return starter;
     }
 
+    /**
+     * Builds a launch intent that opens on the page of the shop with the given warehouse_mobile.
+     * warehouseMobile may be null. Without a matching shop tab the screen opens on its first page.
+     */
+    public static Intent getCallingIntent(Context context, String selectedId, String warehouseMobile) {
+        Intent starter = getCallingIntent(context, selectedId);
+        starter.putExtra("warehouseMobile", warehouseMobile);
+        return starter;
+    }
+
     @Override
     protected ActivitySelectCarListBinding getViewBinding() {
         return ActivitySelectCarListBinding.inflate(getLayoutInflater());
@@ -82,6 +109,7 @@
         setToolBarTitle("指哪拆哪车辆");
 
         mSelectedId = getIntent().getStringExtra("selectedId");
+        mInitialWarehouseMobile = getIntent().getStringExtra("warehouseMobile");
 
         // This first request, with an empty parameter map, is used only to read the shop list for
         // the tabs. Each page then loads its own cars.
@@ -164,6 +192,40 @@
         // the request succeeds.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(this, fragmentList);
         mBinding.viewPager.setAdapter(adapter);
+
+        int initialPage = findInitialPage(data);
+        if (initialPage > 0) {
+            mBinding.viewPager.setCurrentItem(initialPage, false);
+        }
+        mInitialShopApplied = true;
+    }
+
+    /**
+     * Returns the position of the page the caller asked for, or 0 when there is nothing to apply.
+     */
+    private int findInitialPage(ShopItem data) {
+        if (mInitialShopApplied || mInitialWarehouseMobile == null) {
+            return 0;
+        }
+        // Index 0 is the all-shops entry when there are tabs, and the only page when there are none.
+        for (int i = 1; i < data.shopList.size(); i++) {
+            if (mInitialWarehouseMobile.equals(data.shopList.get(i).warehouse_mobile)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SHOP_APPLIED, mInitialShopApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInitialShopApplied = savedInstanceState.getBoolean(STATE_INITIAL_SHOP_APPLIED);
     }
 
     @Override
